Choosing a batch can lead to the day-wise attendance screen, the subject-wise attendance screen or the exam group screen. The code that prepares these is written out more than once: both attendance routes build the same date and the same extras separately, and the exam group screen is launched by identical steps in two places. A later change to what one of these screens receives can easily miss its twin. Please have each kind of launch described once. Users must notice nothing: same screens, same extras, same date format, same stored batch preference and same failure behaviour.

The day-wise branch for "attendance_admin" formats today's date as yyyy-MM-dd with Locale.US, builds an Intent for attendance_take, puts batch, timestamp and batch_id into it and starts it. The subject-wise branch does the same with SubjectWiseAttendance as the target, and additionally stores the batch id under MODE_ONE first. Only the target class and that preference write differ. The comment explaining why Locale.US matters sits on the first copy alone, so someone reading the second has no hint that the locale argument is deliberate.

The exam group launch has the same problem. When user_type is neither "4" nor "6", the click handler reads the launching extras, builds an Intent for exam_group and adds uid and batch_id. When the server answers with type "1", the response handler does the same again. The single textual difference is the context passed to the Intent constructor: this in one, getApplicationContext() in the other. That constructor uses the context only to name the package and class of the target component, and both contexts belong to the same application, so the resulting Intent is equivalent. Both are started through the activity's own startActivity.

I want two small private methods: open_attendance, which takes the screen class, and open_exam_group, which takes nothing. The class is the only thing that varies between the attendance launches, so one Class<?> parameter is enough. I considered one general launcher covering every route, but attendance sends batch and timestamp, while the exam group sends the uid from the launching extras. A method serving both would need flags or a map of extras, and would be harder to read than the duplication it replaces. The type "2" route to Examinations also stays as it is, because it sends the uid field and not the one from the extras.

The MODE_ONE write stays in the subject-wise branch, since the day-wise route does not do it and must not start doing it. It still precedes the launch, and commit is synchronous, so the value is stored before SubjectWiseAttendance starts. One ordering detail moves: the date is now formatted after the commit and not before it. That only matters if midnight falls between the two statements, and then the later date is the more accurate one. I accept that.

Take batch_id holding "100" and "101", a batch spinner showing A and B with B selected, and a device date of 5 March 2024. Today the day-wise button sends batch "B", timestamp "2024-03-05" and batch_id "101" to attendance_take. With open_attendance(attendance_take.class) the Intent carries exactly those three values. The subject-wise button stores "101" under MODE_ONE and sends the same three extras to SubjectWiseAttendance, both before and after. For the exam group, launching extras with uid "7" and that same selection give uid "7" and batch_id "101" from either entry point.

Failures need care because the launches sit inside try blocks. If batch_id holds only "100" and position 1 is selected, batch_id.get throws an IndexOutOfBoundsException. In the subject-wise branch that happens at the putString call, before commit, so nothing is stored now and nothing is stored afterwards. In the other launches the exception is raised while the extras are being filled, before startActivity. The new methods catch nothing themselves, so it travels up to the caller's handler as it does today. Missing launching extras likewise still fail inside open_exam_group at extras.getString, ahead of any launch.

Nothing outside the class needs to change. AdminModuleFragment and CustomModuleFragment start this activity through an Intent naming course_select, and the new methods are private. The imports all remain in use, because the date formatting simply lives in one place and the Bundle handling in open_exam_group and the student_list route. The Locale.US explanation moves along with the formatting, where it now covers both attendance screens.

A test should pin the Intent for each route: target component, extra keys and values, with a default locale whose digits are not ASCII so that the timestamp is really exercised. It should also check that MODE_ONE is written only by the subject-wise button, that the exam group Intent is equal whether it comes from the direct click or from a type "1" response, and that an out-of-range batch position starts no screen.

@@ -400,16 +400,7 @@
                         intent.putExtra("batch_id",batch_id.get(batch.getSelectedItemPosition()).toString());
                         startActivity(intent);
                     }else if(intent.equals("attendance_admin")){
-                        // The date is formatted as four-digit year, month and day with Locale.US,
-                        // so it uses ASCII digits even after the default locale was changed in
-                        // updateBaseContextLocale.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        String timestamp = df.format(Calendar.getInstance().getTime());
-                        Intent intent = new Intent(getApplicationContext(),attendance_take.class);
-                        intent.putExtra("batch",String.valueOf(batch.getSelectedItem()));
-                        intent.putExtra("timestamp",timestamp);
-                        intent.putExtra("batch_id",batch_id.get(batch.getSelectedItemPosition()).toString());
-                        startActivity(intent);
+                        open_attendance(attendance_take.class);
                     }else if(intent.equals("exams")){
                         // For user types "4" and "6" the server decides which exam screen to open.
                         // Other users go straight to exam_group with the uid taken from the
@@ -417,11 +408,7 @@
                         if(user_type.equals("4") || user_type.equals("6")){
                             check_exam_type();
                         }else {
-                            Bundle extras = getIntent().getExtras();
-                            Intent intent = new Intent(this, exam_group.class);
-                            intent.putExtra("uid", extras.getString("uid"));
-                            intent.putExtra("batch_id",batch_id.get(batch.getSelectedItemPosition()).toString());
-                            startActivity(intent);
+                            open_exam_group();
                         }
                     } else {
                         // The fallback route sends the selected batch id to student_list, but
@@ -447,9 +434,6 @@
             if(!no_data){
                 try{
                     if(intent.equals("attendance_admin")){
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        String timestamp = df.format(Calendar.getInstance().getTime());
-
                         // The batch id is also stored under MODE_ONE in the MODE_MODE preferences.
                         // commit writes it synchronously, so the write is done before
                         // SubjectWiseAttendance starts.
@@ -457,11 +441,7 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("MODE_ONE", batch_id.get(batch.getSelectedItemPosition()).toString());
                         editor.commit();
-                        Intent intent = new Intent(getApplicationContext(),SubjectWiseAttendance.class);
-                        intent.putExtra("batch",String.valueOf(batch.getSelectedItem()));
-                        intent.putExtra("timestamp",timestamp);
-                        intent.putExtra("batch_id",batch_id.get(batch.getSelectedItemPosition()).toString());
-                        startActivity(intent);
+                        open_attendance(SubjectWiseAttendance.class);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -488,6 +468,29 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens an attendance screen for the selected batch and today's date. Locale.US keeps the date
+     * in ASCII digits even after updateBaseContextLocale has changed the default locale.
+     */
+    private void open_attendance(Class<?> screen){
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String timestamp = df.format(Calendar.getInstance().getTime());
+        Intent intent = new Intent(getApplicationContext(),screen);
+        intent.putExtra("batch",String.valueOf(batch.getSelectedItem()));
+        intent.putExtra("timestamp",timestamp);
+        intent.putExtra("batch_id",batch_id.get(batch.getSelectedItemPosition()).toString());
+        startActivity(intent);
+    }
+
+    // Opens exam_group for the selected batch with the uid from the launching Intent's extras.
+    private void open_exam_group(){
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, exam_group.class);
+        intent.putExtra("uid", extras.getString("uid"));
+        intent.putExtra("batch_id",batch_id.get(batch.getSelectedItemPosition()).toString());
+        startActivity(intent);
     }
 
     /**
@@ -511,11 +514,7 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if(jsonObject.has("type")){
                                     if(jsonObject.getString("type").equals("1")){
-                                        Bundle extras = getIntent().getExtras();
-                                        Intent intent = new Intent(getApplicationContext(), exam_group.class);
-                                        intent.putExtra("uid", extras.getString("uid"));
-                                        intent.putExtra("batch_id",batch_id.get(batch.getSelectedItemPosition()).toString());
-                                        startActivity(intent);
+                                        open_exam_group();
                                     }else if(jsonObject.getString("type").equals("2")){
                                         Intent intent = new Intent(getApplicationContext(), Examinations.class);
                                         intent.putExtra("uid",uid);
